When an activity is recreated, for example on rotation, the started count goes from 1 to 0 and back to 1 well within the 800 ms grace period. The queued stop task is removed, yet every foreground listener is still called with true again on the main thread, in the middle of the activity start. Please stop repeating that work: a listener that already completed its true call should not be called again after such a short gap. Listeners that have not had it yet, and all listeners after a longer absence, must still be told. Removed listeners must not be kept alive.

In `onActivityStarted` the present code removes the pending stop task, increments `startedCount`, and calls every entry in `listeners` with true whenever the new count is 1. The count alone decides this. It cannot tell a return after a long absence from a return that comes a moment after the stop, although the removal just above it exists precisely for the second case.

The second case is the one that costs time. When an activity is recreated, the platform stops the old instance before it starts the new one, so with a single activity the count runs 1, 0, 1. The listeners run synchronously on the main thread inside the start callback, which delays the new screen. `WarmUpTask` iterates over the same `listeners`, probably to pass false, and in this case it is removed before it runs. The listeners are therefore told true a second time with nothing in between. What each listener does is up to its owner, but `PresenceManager` and `CallHostController` both base decisions on the foreground state, so I assume that some listeners do real work.

The obvious shortcut is to skip the loop whenever `pendingStopTask` is not null. That is wrong, because nothing in `onActivityStopped` or `onActivityStarted` clears the field when the task runs. After an hour in the background it probably still holds the old task, and the listeners would miss a genuine return. Comparing timestamps is fragile too, since a busy main thread can run the task later than its due time. I want the record to change on the same queue as the task itself.

Skipping the whole loop after a short gap would also be wrong. A listener can be added between the stop and the start, for instance in `onCreate` of the new instance, and today it hears true at the start that follows. So I keep a set, `toldListeners`, of the listeners whose true call has completed, and after a short gap I skip only those. The entry is made after `invoke` returns, inside the same `runCatching`, so a listener that threw is tried again at the next change from 0 to 1, as it is now.

The set is emptied by a small runnable, `forgetTold`, which is queued for the same 800 ms as the stop task and just ahead of it. The order matters. If a start lands between the two, the set is already empty and everyone is told, which merely repeats today's behaviour. In the opposite order, a listener could hear from the stop task and then be skipped at the next start. I post `forgetTold` with the stop task as its token, and the start removes it by that token. If unmatched stops leave two stop tasks queued, a start removes only the latest task, as it does now, and the clearing that belongs to the earlier one still runs ahead of it.

Take three listeners that were all told true, and a rotation in which the new activity registers a fourth before it starts. Under the present lines the start brings the count to 1 and makes four calls. Under the new lines `toldListeners` still holds three entries, so only the fourth listener is called. If the same app instead stays stopped for two seconds, `forgetTold` has run by then, the set is empty, and the start calls all four, exactly as the present code does.

Holding listeners in a second collection could leak them, because other code can remove an entry from `listeners` directly and this object would not know. A lambda that captures an activity would then stay reachable for as long as the app remains in the foreground. I therefore back the set with a `WeakHashMap`, so the set never keeps a removed listener alive. The same function may also be registered twice. When the set is empty at the start of a round, I do not consult it during that round, so both registrations are called as they are today.

Callers will notice one difference: a listener no longer hears a repeated true after a short gap. Any listener that uses that repeat as a signal for activity recreation would lose it, and that still has to be checked among the registrations. `isInForeground()` and `resumedCount`, which other code reads, keep their meaning. The set needs no locking, because lifecycle callbacks and `handler` both run on the main thread.

A test should drive the callbacks with a controllable main looper. It should pin down that a start within 800 ms makes no second call to a told listener, that a listener added during the gap or one that threw earlier is called, and that a start after the delay has elapsed calls everyone. A further case should send two unmatched stops before a start, let the earlier stop task run, and then check that the next short gap tells all listeners again.

@@ -1,10 +1,10 @@
 /*
  * Counts started and resumed activities through the activity lifecycle callbacks, and treats the
  * app as in the foreground while at least one activity is started. When the started count goes
- * from zero to one, every registered listener is called with true. When it drops to zero, a task
+ * from zero to one, the registered listeners are called with true. When it drops to zero, a task
  * is posted on the main thread to run after 800 ms. A start within that window removes the pending
- * task before it runs. The counts move only after this object is registered as the application's
- * lifecycle callbacks.
+ * task before it runs, and then calls only the listeners that have not yet been told. The counts
+ * move only after this object is registered as the application's lifecycle callbacks.
  */
 package app.chat.model
 
@@ -13,7 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.voice.room.WarmUpTask
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -36,9 +39,20 @@
     val handler = Handler(Looper.getMainLooper())
     /**
      * Holds the most recent task posted by onActivityStopped so that the next start can remove it
-     * from the handler.
+     * from the handler. It is also the token under which forgetTold is queued for that stop.
      */
     @Volatile var pendingStopTask: WarmUpTask? = null
+    /**
+     * Holds the listeners whose call with true has completed since the last stop that outlasted
+     * its 800 ms. Used on the main thread only. The references are weak, so a listener that was
+     * removed from the list is not kept alive here.
+     */
+    private val toldListeners: MutableSet<(Boolean) -> Unit> =
+        Collections.newSetFromMap(WeakHashMap<(Boolean) -> Unit, Boolean>())
+    /**
+     * Runs just ahead of the stop task, so that the next start tells every listener again.
+     */
+    private val forgetTold = Runnable { toldListeners.clear() }
 
     fun isInForeground(): Boolean = startedCount.get() > 0
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
@@ -55,18 +69,27 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityStarted(activity: Activity) {
         // A stop followed by a start within 800 ms, such as 1 → 0 → 1, removes the queued task so
-        // that it never runs.
-        pendingStopTask?.let { handler.removeCallbacks(it) }
+        // that it never runs. The forgetTold queued for that stop goes with it.
+        pendingStopTask?.let {
+            handler.removeCallbacks(it)
+            handler.removeCallbacks(forgetTold, it)
+        }
         pendingStopTask = null
 
         val count = startedCount.incrementAndGet()
         // Listeners hear only the 0 → 1 change: starting a second activity makes the count 2 and
         // calls no listener.
         if (count == 1) {
+            // Entries survive only a stop shorter than 800 ms. Those listeners already know that
+            // the app is in the foreground, so only the remaining ones are called.
+            val quickRestart = toldListeners.isNotEmpty()
             for (listener in listeners) {
-                // A failing listener must not stop the others
+                // A failing listener must not stop the others, and is tried again next time
                 runCatching {
-                    listener.invoke(true)
+                    if (!quickRestart || listener !in toldListeners) {
+                        listener.invoke(true)
+                        toldListeners.add(listener)
+                    }
                 }
             }
         }
@@ -80,6 +103,9 @@
             startedCount.set(0)
             val task = WarmUpTask(19)
             pendingStopTask = task
+            // Queued first: a start that lands between the two then tells every listener, whereas
+            // the other order could leave a listener without its call.
+            handler.postAtTime(forgetTold, task, SystemClock.uptimeMillis() + 800)
             handler.postDelayed(task, 800)
         }
     }
